The download status calls on the screenshot popup act on whatever popup happens to be showing, or on none. A late progress update can give a picture popup the downloading text. A progress update that arrives after the download was reported saved turns the text back to downloading just before the popup closes. A repeated or stray success call restarts the auto-dismiss timer, so the popup stays up longer than the configured time. Progress and success reports should only reach a video popup that is showing and still waiting for its download result.

Today `updataProgress` writes the downloading text with the percentage into `tvTips` unconditionally. `downloadSucceed` also acts unconditionally: it writes the saved text and calls `startTimer`. Neither method checks whether the popup is showing, whether it shows a video, or whether the download was already reported done. The popup is reused: each call to `show` dismisses the previous content and fills in new content. So the status calls have no tie to the content they were meant for.

This goes wrong in three ways. First, a picture popup can be showing when a progress callback from an earlier video download arrives. With a value of 45, its tip changes from the saved text to the downloading text followed by "(45%)", and nothing ever changes it back. Second, a recording video can get `updataProgress(80)`, then `downloadSucceed`, and then a late `updataProgress(90)` from another thread. It then shows the downloading text with "(90%)" while the timer that `downloadSucceed` started dismisses it. Third, `startTimer` first stops any running timer. So a second `downloadSucceed`, or one that lands on a picture popup, restarts the countdown and keeps the popup up for another full `showTime`.

I want one rule for both methods. A status report is accepted only if the popup is showing, `mIsVideo` is set, and no success has yet been accepted for the current content. I keep the rule in a small private helper so both methods use the same condition. The "already done" part needs state, so I add a boolean `mDownloadDone`. `show` clears it next to where it assigns `mIsVideo` and `mThumb`, and `downloadSucceed` sets it once it accepts a call. A second success is then ignored, and so is any progress after success. `dismiss` does not need to reset the flag, because the `isShowing()` part of the check already rejects calls once the popup is hidden, and the next `show` clears it anyway.

I also looked at tying progress to recording videos only, using `isRecording`. But that would change behaviour for a caller that shows a non-recording video and then reports progress. Today that caller sees the progress text, and nothing here says that use is wrong. Limiting by `mIsVideo` and the done flag fixes the cases that are clearly broken and keeps anything that is plausibly intended. I also considered a per-show token that callers would pass back. That would change the public signatures, and the two fragments that use this class would have to change too, so I keep the methods as they are.

The callers matter most here. Both replay fragments call `showVideo` with `isRecording` false and then call `downloadSucceed`, probably right afterwards. `showAsDropDown` marks the popup as showing right away, so at that point `isShowing()` is true, `mIsVideo` is true, and `mDownloadDone` is false. The call is accepted, the tip gets the saved text, and the timer starts just as it does now. Their `showPic` calls never touch the status methods, so nothing changes for them.

Behaviour does change in one case a caller might notice. Calling `downloadSucceed` while the popup is hidden used to start a timer anyway. That timer then found `isShowing()` false in `onFinish` and did nothing. Now the call is simply ignored, so the visible result is the same. Calling `downloadSucceed` or `updataProgress` while a picture popup is showing no longer changes its text or its timer. That is the point of the fix.

There is one limitation, and I state it honestly. Suppose a video popup is replaced by another video popup. A late success or progress report from the first download will still be accepted by the second, because nothing in these calls says which download they belong to. The task therefore asks only that reports reach a video popup that is still waiting. It does not ask that they reach the exact popup they were sent for.

The comment at the top of the class says that for a video still being fetched, `updataProgress` and then `downloadSucceed` update the status text. That is still true, but it is incomplete once the calls can be ignored, so I extend it to say when they are ignored. The field gets a short comment that explains what the flag means and when it is reset.

A test should pin down several cases. Show a picture, call `updataProgress(45)`, and the tip keeps the saved text. Show a recording video, call `updataProgress(80)`, then `downloadSucceed`, then `updataProgress(90)`: the tip keeps the saved text and the popup closes after `showTime`, not later. Call `downloadSucceed` twice on a video popup, and the dismissal time is measured from the first call. Finally, the callers' sequence, a non-recording `showVideo` followed by `downloadSucceed`, should still start the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-focusable popup just above an anchor view, with a thumbnail of a saved picture or
  * video, the file count and a status line. showPic and showVideo both go through show. For a video
- * still being fetched, updataProgress and then downloadSucceed update the status text. Pictures
- * start the auto-dismiss timer right away, but videos start it only in downloadSucceed. Tapping
+ * still being fetched, updataProgress and then downloadSucceed update the status text. Both are
+ * ignored unless a video popup is showing and its download has not already been reported done.
+ * Pictures start the auto-dismiss timer right away, but videos start it only in downloadSucceed.
+ * Tapping
  * the popup hands the file names and paths to the ClickListener. dismiss clears the Glide load,
  * stops the timer and recycles a picture's thumbnail.
  */
@@ -48,6 +50,13 @@
      * Recycled in dismiss only when the popup is showing a picture.
      */
     private Bitmap mThumb = null;
+
+    /**
+     * Set once downloadSucceed has been accepted for the video popup now showing. Later progress
+     * or success calls are then ignored, so a late report cannot relabel the popup or restart its
+     * timer. Every show clears it.
+     */
+    private boolean mDownloadDone = false;
 
     /**
      * Milliseconds until auto-dismiss, used as both the countdown length and its tick interval.
@@ -87,6 +96,7 @@
         if (isShowing()) dismiss();
         mIsVideo = isVideo;
         mThumb = thumbBmp;
+        mDownloadDone = false;
         if (TextUtils.isEmpty(videoTime)) tvTitle.setVisibility(View.GONE);
         else {
             tvTitle.setText(videoTime);
@@ -172,14 +182,33 @@
     }
 
     public void updataProgress(int value) {
+        // Progress belongs to the video popup now showing, and only until its download is
+        // reported done. A late call must not give a picture popup the downloading text or turn
+        // the saved text back into it.
+        if (!acceptsDownloadUpdate()) {
+            return;
+        }
         // The percentage goes after the downloading text, so 45 gives the text followed by
         // "(45%)".
         tvTips.setText(mContext.getText(R.string.is_downloading) + "(" + value + "%)");
     }
 
     public void downloadSucceed() {
+        // A repeated or stray success call would restart the timer of whatever popup is showing
+        // and keep it on screen longer than showTime.
+        if (!acceptsDownloadUpdate()) {
+            return;
+        }
+        mDownloadDone = true;
         tvTips.setText(mContext.getText(R.string.saved_to_album));
         startTimer();
+    }
+
+    /**
+     * True only while a video popup is showing and its download has not yet been reported done.
+     */
+    private boolean acceptsDownloadUpdate() {
+        return isShowing() && mIsVideo && !mDownloadDone;
     }
 
     public void setListener(ClickListener clickListener) {
